The notifications list reports a wrong previous position once its contents have been replaced. The adapter remembers the last clicked row by position only, so after a refresh the listener can be given the position of another notification, or one past the end of the list. The previous position should follow the clicked notification into the new list, recognised by push number, last status, department, site and update time, and be -1 if it is absent. This must also hold when the listener replaces the list during a click. Clicks on a row without a current position should be ignored.

The adapter keeps lastSelection as a bare index, starting at -1. A click hands that index and the current one to the listener, then stores the current one. An index only means something relative to the list it was taken from, and setNotifications sorts the incoming list, empties the adapter's list and refills it without touching lastSelection. From then on the stored number refers to whatever row now happens to sit there.

Take rows A, B and C at positions 0, 1 and 2, with B clicked, so lastSelection is 1. A refresh brings in D, which sorts first, giving D, A, B, C. If the user now clicks C, the present code reports (1, 3), and position 1 is A, which nobody clicked. With the index carried over, B is found at 2 and the listener receives (2, 3), which is what its first argument promises.

The shrinking case is harsher. With five rows and the last one clicked, lastSelection is 4. If the next list holds two other rows, a click on the first reports (4, 0) today. A listener that passes that 4 to getItemAt gets an IndexOutOfBoundsException from the ArrayList. After the change it receives (-1, 0), and -1 is already the value it gets on a first click, so it needs no new convention.

The simplest repair would be to reset lastSelection to -1 in setNotifications. That removes the stale index, but it also forgets a selection that is still in the list, so a listener that wants to undo something on the old row would lose track of it on every refresh. Looking the notification up again costs one pass over the list, which is small beside the sort and full redraw that setNotifications already does.

The order inside setNotifications matters. The old notification has to be read while the old list is still in place, so it is taken before the clear and searched for after the addAll. The search also comes before notifyDataSetChanged, so the index is right by the time anything reacts to the new data. The in-place sort of the caller's list stays as it is, since callers may rely on seeing that order.

The lookup cannot rest on object identity, because a refresh probably builds new Notification objects. Nor do I want to use indexOf, which depends on an equals method in Notification that still has to be checked. So I compare the push number, last status, department, site and update time. Objects.equals handles null values and works whether a getter returns a primitive or an object. I leave out the new flag, since a notification can stop being new and still be the same one.

Including status and update time is a deliberate choice. If a push gets a fresh status between two loads and arrives as a new object, it counts as a different notification and the previous position becomes -1. Matching on the push number alone would keep it, but could pick the wrong row if one push appears more than once with different statuses. Reporting no previous row seems safer than reporting a wrong one. If two rows agree in all five values, the first is taken; the text they show can differ only in the name and designation of who updated the status, so I accept that.

The click handler has a related weakness. It calls getAdapterPosition twice, once for the callback and once afterwards. If the listener calls setNotifications inside the callback, the row is invalidated by notifyDataSetChanged, the second call returns NO_POSITION, and the click just made is forgotten. Reading the position once and storing it before the callback fixes this: a replacement from within the listener then starts from the new selection and carries it over. The listener still receives the earlier index, held in a local variable, and the same current one.

The same call can return NO_POSITION right at the start, when a click lands after the data has changed but before the next layout. The present code passes that -1 on as the current position, and a listener using it with getItemAt would fail. No row can be named at that moment, so I return early, leaving lastSelection untouched and the listener uncalled. A caller would notice that such clicks no longer arrive. The comments on the field and at the top of the class describe the old order and the old meaning of -1, so both need to follow.

Tests should pin down the insertion case with freshly built objects, expecting (2, 3), and the case where the clicked notification is gone, expecting -1. A third should flip only the new flag between loads and expect the selection to survive. A fourth should have the listener call setNotifications during a click, then click again after layout and check the previous position against the new order. Two clicks without a refresh should still report the first position and then the second.

@@ -2,8 +2,9 @@
  * Shows a list of notifications. Each row has the push number and last status, the department and
  * site, who last updated the status and when, and a badge tied to whether the notification is new.
  * setNotifications sorts the incoming list and copies it into the adapter's list, which
- * onBindViewHolder, getItemCount and getItemAt all read by position. A row click sends the
- * previously clicked position and the current one to the listener, then records the current one.
+ * onBindViewHolder, getItemCount and getItemAt all read by position. A row click records its
+ * position, then sends the previously clicked position and the new one to the listener. When the
+ * list is replaced, the recorded position moves with the notification it stood for.
  */
 package com.gardavik.adapters;
 
@@ -27,14 +28,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     private static final String TAG = "com.gardavik.adapters" +
             ".NotificationsAdapter";
     /**
-     * -1 means no row has been clicked yet, so the first click reports -1 as the previous
-     * position.
+     * Position of the last clicked notification in the current list. -1 means no row has been
+     * clicked yet, or the clicked notification is not in the current list; the next click then
+     * reports -1 as the previous position.
      */
     private int lastSelection = -1;
     private Context context;
@@ -80,13 +83,44 @@
         // The caller's list is sorted in place before copying, so the caller also sees it
         // reordered. notifyDataSetChanged redraws all rows, since any position may have moved.
         Collections.sort(notifications, new SortUtils.NotificationsSort());
+        // lastSelection is an index into the old list, so the notification it stands for is taken
+        // before the list is emptied and looked up again afterwards.
+        Notification lastSelected = lastSelection == -1 ? null : this.notifications.get(lastSelection);
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        lastSelection = findPosition(lastSelected);
         notifyDataSetChanged();
     }
 
     public Notification getItemAt(int adapterPosition) {
         return notifications.get(adapterPosition);
+    }
+
+    /**
+     * Returns the position of the given notification in the current list, or -1 if there is none.
+     * A reload may bring new objects for the same notifications, so rows are matched by content.
+     */
+    private int findPosition(Notification wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (isSameNotification(wanted, notifications.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The new flag is left out, because it can change while the notification stays the same one.
+     */
+    private boolean isSameNotification(Notification first, Notification second) {
+        return Objects.equals(first.getPushNumber(), second.getPushNumber())
+                && Objects.equals(first.getPushLastStatus(), second.getPushLastStatus())
+                && Objects.equals(first.getDepartmentName(), second.getDepartmentName())
+                && Objects.equals(first.getSiteName(), second.getSiteName())
+                && Objects.equals(first.getStatusUpdatedOnAt(), second.getStatusUpdatedOnAt());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +137,17 @@
 
             // onclick listener for item
             itemView.setOnClickListener(view -> {
-                onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
-                // This is updated only after the callback, so the listener receives the old and
-                // new positions as two separate arguments.
-                lastSelection = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A click can arrive after the data changed and before the next layout. The row
+                // then has no position to report, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousSelection = lastSelection;
+                // This is updated before the callback, so that if the listener replaces the list,
+                // setNotifications moves the new selection along with its notification.
+                lastSelection = position;
+                onItemSelectionListener.onItemSelected(previousSelection, position);
             });
         }
     }
